On the store page, the total and the list of selected services can stop matching. Deselecting a service that is not in the list still lowers the total, even below zero. Prices with more than two decimals can leave a small remainder after everything is deselected. In both cases the order button lets an empty order through. A selection of only free services has the opposite problem: it is refused with the "select an item first" message. The total should always equal the sum of the selected services, and ordering should depend only on whether something is selected.

The screen keeps two pieces of selection state: totalPrice, a decimal string, and selectedServerPros, the list of chosen items. onServerProSelectionChanged updates them independently. On "update_home_goods_list" it adds projectPrice to the string and appends the item. On "update_unread_count" it subtracts projectPrice from the string and calls remove on the list. The two agree only as long as every subtraction exactly undoes an earlier addition, and nothing in the handler guarantees that.

The first way they part is a remove event for an item that is not in the list. The handler ignores the result of selectedServerPros.remove(pro), which is false in that case, and it has already subtracted the price by then. With totalPrice at "0" and an unselected item priced 30, the present code produces "-30.00" while the list stays empty. Whether the sending screen can emit such an event still has to be checked, but the bookkeeping here should not depend on the answer.

The second way is rounding. Each event rounds the new total to two decimals with HALF_UP, so the next event starts from a value that has already lost precision. Take one item priced 1.125. Selecting it computes 1.125 and stores "1.13". Deselecting it computes 1.13 minus 1.125, which is 0.005, and HALF_UP stores that as "0.01". The list is empty, yet the total is one cent. Prices with at most two decimals do not trigger this, so it is an uncommon case, but the error comes from the running sum itself.

Both faults matter because of the check in orderClick. It refuses to continue only when BigDecimal(getTotalPrice()).toFloat() equals 0f. A total of "0.01" or "-30.00" is not zero, so the user gets past the check with nothing selected, and the order screen receives that total together with an empty list. The check uses the price as a stand-in for the question it really asks, which is whether anything has been selected.

The same stand-in fails in the other direction. If the user selects only services whose price is 0, the total is "0.00", and the toast "请选择商品后下单" asks them to choose an item that they have already chosen. So the check has to stop looking at the amount. selectedServerPros.isEmpty() answers the question directly, and it stays correct for free items and for any total.

For the total, I treat the list as the only source of truth and derive the amount from it. A small private helper, sumPrices, adds the exact prices of the items it is given and rounds once at the end. With the item at 1.125, selecting gives "1.13" as before, and deselecting sums an empty list and gives "0.00". With the unselected item at 30, remove finds nothing, the sum over the empty list is again "0.00", and a negative total can no longer arise from a stray remove event.

A narrower repair would be to subtract only when remove returns true. That handles the stray event but leaves the rounding remainder, and the total would still be a second record that must be kept in step by hand. Keeping the running total unrounded would cure the remainder but not the stray event. Summing the list covers both with less logic in the handler. The cost is one pass over the selection per event, which is negligible for the few services a person chooses at a store.

The order of operations in the add branch deserves care. Today the price is parsed before the item is appended, so a price that BigDecimal rejects throws while the list and the total are both unchanged. If I appended first and summed afterwards, the bad item would remain in the list, and every later sum would throw as well. I therefore compute the sum over selectedServerPros + pro first and append only after that has succeeded. In the remove branch the order can be the natural one, because every item in the list has already been summed once.

Some behaviour should stay as it is. totalPrice still starts at "0" and changes only on the two known keys, so getTotalPrice() returns "0" until the first add or remove event. Events with other keys still leave the state alone and only refresh the displayed total. Adding the same item twice still keeps two entries and counts its price twice, and one remove event then drops one entry and one price. For ordinary two-decimal prices with matching events, the strings are the same as today.

One visible difference remains for several items with finer prices. Selecting an item at 1.125 twice now gives "2.25", whereas the running sum goes from "1.13" to 2.255 and stores "2.26". The new figure is the true sum, so I regard that as part of the correction. Callers that open the screen pass the store's id and at most the coupon flag, so none of them is affected by any of this.

There is one assumption to verify. remove relies on equality, so if the remove event carries a different object and M_ServerPro does not define equality, the item stays in the list. Today that already puts a deselected item into the order while its price disappears from the total. With the derived total, the item and its price would both remain, which is at least consistent and easy to notice. The sender probably passes the same object back, but that should be confirmed.

Tests should pin down the pairs of list and total after short event sequences. Selecting and deselecting an item at 1.125 must end at "0.00" with an empty list. A remove event for an item that was never selected must leave the list empty and the total at zero. An item whose price cannot be parsed must leave both values unchanged. For the order button, an empty selection must show the toast, and a selection holding one free service must pass the check. The comments that describe the running sum and the zero check also have to be rewritten, since they would otherwise describe the old rules.

@@ -3,9 +3,10 @@
  * coupon dialog and the two tab fragments, wires up the collapsing header, and then requests the
  * store from the service. When the request succeeds, the returned StoreInfo is kept as the current
  * store, and fillStoreInfo binds the text, ratings, tags, banner, map routing, phone and order
- * buttons. Selection events add or subtract item prices in totalPrice and selectedServerPros, and
- * the order button passes both on to OKOrderActivity. Tab taps and pager swipes both go through
- * updateTabs, so the highlighted tab follows the page.
+ * buttons. Selection events add items to selectedServerPros or remove them, and totalPrice is
+ * always the sum over that list. The order button needs at least one selected item and passes both
+ * on to OKOrderActivity. Tab taps and pager swipes both go through updateTabs, so the highlighted
+ * tab follows the page.
  */
 package com.fenvenor.haoche.ui.store
 
@@ -117,14 +118,15 @@
     }
 
     /**
-     * Running sum of the selected items' prices, kept as a decimal string so BigDecimal arithmetic
-     * avoids float rounding. It starts at "0" and has two decimals after the first event, e.g.
-     * "12.50".
+     * Sum of the prices in selectedServerPros, kept as a decimal string so BigDecimal arithmetic
+     * avoids float rounding. It starts at "0" and has two decimals after the first add or remove
+     * event, e.g. "12.50". It is always computed from the list and never adjusted by itself.
      */
     private var totalPrice: String = "0"
     /**
      * Items currently chosen, in selection order. Adding the same item twice keeps two entries,
-     * and a remove drops only the first equal one.
+     * and a remove drops only the first equal one, or nothing when no entry is equal. Both
+     * totalPrice and the check in the order button follow this list.
      */
     private val selectedServerPros: ArrayList<M_ServerPro> = ArrayList()
 
@@ -132,6 +134,19 @@
     fun getTotalPrice(): String {
         return totalPrice
 
+    }
+
+    /**
+     * Adds up the exact prices and rounds only the final sum, HALF_UP to two decimals. Rounding
+     * once leaves no remainder behind: one item at 1.125 gives "1.13", and an empty list always
+     * gives "0.00".
+     */
+    private fun sumPrices(pros: List<M_ServerPro>): String {
+        var sum = BigDecimal.ZERO
+        for (pro in pros) {
+            sum = sum.add(BigDecimal(pro.projectPrice))
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     fun getSelectedServerPros(): ArrayList<M_ServerPro> {
@@ -311,13 +326,13 @@
             }
         }
 
-        // Blocks ordering while the total parses to zero, e.g. "0" before any selection or "0.00"
-        // after everything is deselected. Otherwise it passes the total, the store and the
-        // selected items to OKOrderActivity.
+        // Blocks ordering while no item is selected. The check looks at the list and not at the
+        // total, so a selection that holds only free items can still be ordered. Otherwise it
+        // passes the total, the store and the selected items to OKOrderActivity.
         val orderClick: (View) -> Unit = orderClick@{
             val storeInfo = (getStore() ?: return@orderClick) as StoreInfo
 
-            if (BigDecimal(getTotalPrice()).toFloat()==0f) {
+            if (selectedServerPros.isEmpty()) {
                 showToast("请选择商品后下单")
                 return@orderClick
             }
@@ -329,25 +344,26 @@
     }
 
     /**
-     * Keeps totalPrice and selectedServerPros in step with selection events.
-     * "update_home_goods_list" adds the item's projectPrice and the item; "update_unread_count"
-     * subtracts the price and removes the item. Example: "0" plus 12.5 gives "12.50", then minus
-     * 12.50 gives "0.00". Events with other keys change nothing but still refresh the shown total.
+     * Keeps selectedServerPros and totalPrice in step with selection events.
+     * "update_home_goods_list" adds the item to the list; "update_unread_count" removes the first
+     * equal item, or nothing when the item is not selected. Both set totalPrice to the sum over
+     * the resulting list. Example: selecting an item at 12.5 gives "12.50", and deselecting it
+     * gives "0.00". Events with other keys change nothing but still refresh the shown total.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerProSelectionChanged(event: Event<M_ServerPro>) {
         if ("update_unread_count" == event.key) {
             val pro = event.value
 
-            val tag = pro.projectPrice
-
-            totalPrice = (BigDecimal(totalPrice).subtract(BigDecimal(tag))).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            // The sum comes from what is left, so an item that was never selected costs nothing.
             selectedServerPros.remove(pro)
+            totalPrice = sumPrices(selectedServerPros)
         } else if ("update_home_goods_list" == event.key) {
             val pro = event.value
-            val tag = pro.projectPrice
-
-            totalPrice = (BigDecimal(totalPrice).add(BigDecimal(tag))).setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+            // Summed before the item is added: a price that cannot be parsed throws here, while
+            // the list and the total are both still unchanged.
+            totalPrice = sumPrices(selectedServerPros + pro)
             selectedServerPros.add(pro)
         }
         // The display text highlights the "¥amount" part in the accent color, e.g. "合计： ¥12.50".
